When the customer requirement form is already open and another launch reaches it, it only half follows. Opening customer 8 while the form shows customer 7 leaves the form tied to 7, and asking for a blank form keeps the edit title. The user could then save one customer's requirement against another.

An open form should be able to switch: a launch for a different customer, or between editing and adding, should show a fresh form with the matching title, dropping anything typed before. A launch for the same customer should keep updating the form in place. After the screen is recreated, the title should still match the form shown.

The form depends on three extras: customerIntentionVO, id and phoneIn. On first launch initData reads all three, and initViews puts them into a Bundle that goes to a new CustomerAppendIdCardFragment. A later intent takes a narrower route. onNewIntent reads only customerIntentionVO and phoneIn and passes those two to onNewIntentinitData. The id is ignored there, and the field's own comment says that onNewIntent does not change it.

That matters because id separates editing from adding. It selects the title, and it reaches the fragment only as an argument; onNewIntentinitData has no parameter for it. So a form opened for one customer stays that customer's form whatever the next intent asks for. The fragment very probably uses the id when it saves, so a stale id risks more than a wrong heading.

The callers make this a plausible sequence. XCustomerNeedDetailActivity launches with a real customerId, XHomeCustomerFragmentNew launches with an empty id and empty phone, and AddNewCustomerActivity launches either with a CustomerIntentionVO or with an empty id and a typed phone number. Any of these can follow another. Whether the second launch reaches the same instance depends on the launch mode in the manifest, which still has to be checked, but an override of onNewIntent only makes sense if it does.

Take a form opened with id "7" that then receives an intent with id "8" and phoneIn "". Under the present lines, id remains "7", the title remains 修改客户需求, and the existing fragment gets onNewIntentinitData(null, ""), still holding "7" in its arguments. Under the new lines, id becomes "8", the title is set to 修改客户需求 from the new value, and a new fragment is installed whose arguments hold "8".

The second example is the blank form: an instance on "7" receives an id of "". Today the title still reads 修改客户需求 and the arguments still say "7". Afterwards the title becomes 新增客户需求 and the new fragment gets the empty id, exactly as a first launch with those extras would give it.

I considered extending onNewIntentinitData with an id, but that moves the work into the fragment, which would then have to clear whatever it had loaded or collected for the previous customer. I also considered calling setArguments on the fragment in place. The existing comment already warns that this could throw once state is saved, and even when it succeeds, a fragment that reads its arguments during creation would not notice. A new fragment goes through the same path as a first launch, so nothing from the old customer can linger in it.

Replacing on every intent would be simpler still, but it would take away something that works today. When the customer is the same, onNewIntentinitData lets the form absorb a new CustomerIntentionVO or phone number without being rebuilt. I keep that path and replace the fragment only when the customer differs.

The comparison needs some care, because adding is expressed in two ways. The CustomerIntentionVO overload leaves id null, while the other overload is often given an empty string. Both mean there is no customer to edit, so isSameCustomer treats null and "" as equal and otherwise compares the strings. A blank form opened with ("", "") that then receives a CustomerIntentionVO therefore still goes through onNewIntentinitData, as it does now. A form on "7" that receives a CustomerIntentionVO counts as a switch, because that launch carries no id.

There is also a timing case. The fragment is installed with commitAllowingStateLoss, which does not run the transaction immediately. If two intents for "8" are delivered back to back to a form on "7", the second could find the replacement fragment not yet added, and calling onNewIntentinitData on it would probably touch views that do not exist. Checking isAdded before the in-place update covers this: a fragment that is still pending is replaced again, with the newest values in its arguments.

Recreation needs attention too. initViews deliberately reuses the fragment that the FragmentManager has restored, and that one keeps its own arguments. After a switch from "7" to "8", the restored fragment holds "8", but the activity may be recreated with the intent that first started it, which says "7". The next comparison would then start from the wrong customer, and after a switch from "7" to a blank form the title would be wrong as well. Taking id from the restored fragment's arguments fixes both, provided the title is set after the fragment has been resolved.

I prefer that to saving id separately in the activity's instance state. The fragment's arguments are already persisted and describe the form on screen, so a second copy could only drift away from them. I also call setIntent in onNewIntent, so that anything asking for getIntent later, initData included, gets the most recent launch. That does not replace the arguments check, because I would not rely on the newer intent surviving every kind of recreation.

Structurally, initData and onNewIntent now need the same three extras, so one readIntent serves both and neither can forget one. The title choice becomes updateTitle because it has two callers, and building the Bundle and fragment becomes showNewForm for the same reason. In an empty container, replace has the same effect as the present add, so a first launch ends with the same fragment and arguments. The restored fragment still goes through show as it does today.

A switch discards whatever the user had typed for the previous customer. I accept that: the title bar's left button already calls finish without asking, and carrying text from one customer into another is the very mistake I want to prevent. One thing to check in the fragment is that it unregisters from EventBus when destroyed, because the ID-card image is posted as an IdCradImageEvent and a replaced form should not react to it. It probably does, since leaving the screen would need the same cleanup.

Tests should drive the activity through a controller. Starting with id "7" and delivering "8" should give a different fragment instance whose arguments contain "8". Delivering "" should change the title to 新增客户需求. Delivering "7" again should keep the same instance, and so should going from a null id to an empty one. The last case switches from "7" to "8", recreates the activity, delivers "8" once more, and checks that the restored fragment is kept and the title is still the edit one.

@@ -2,7 +2,8 @@
  * Hosts the add-or-edit customer requirement form: a title bar above a
  * CustomerAppendIdCardFragment in fl_content. It opens either with a CustomerIntentionVO or with
  * an id and phoneIn. Whichever extras are present go to the fragment as arguments. A later intent
- * delivered to the same instance is passed to the fragment through onNewIntentinitData. The
+ * delivered to the same instance for the same customer is passed to the fragment through
+ * onNewIntentinitData, while one for a different customer gets a new fragment. The
  * ID-card camera result comes back here and is re-posted on the default EventBus as
  * IdCradImageEvent. Two static helpers compare a display's real and app-available size to detect
  * soft navigation keys.
@@ -43,18 +44,21 @@
      */
     private CustomerIntentionVO customerIntentionVO;
     /**
-     * Set only in initData. A non-empty id selects the first title; onNewIntent does not change
-     * it.
+     * The customer being edited; null or empty while adding. Replaced by every intent, and taken
+     * from the restored fragment's arguments after recreation. A non-empty id selects the edit
+     * title.
      */
     private String id;
     /**
-     * Kept as a field so onNewIntent can reach the fragment. It stays null until initViews runs.
+     * Kept as a field so onNewIntent can reach the fragment. It stays null until initViews runs,
+     * and points at a new instance once the form has switched to another customer.
      */
     private CustomerAppendIdCardFragment cartFragment;
     private String phoneIn;
 
     /**
-     * Opens the form from an existing CustomerIntentionVO. id and phoneIn stay null.
+     * Opens the form from an existing CustomerIntentionVO. id and phoneIn stay null. If this
+     * reaches a form that is editing a customer, that form switches to adding.
      */
     public static void startActivity(Context context, CustomerIntentionVO auntEntity) {
         Intent intent = new Intent(context, CustomerAppendActivity.class);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Opens the form with only an id and phoneIn. customerIntentionVO stays null.
+     * Opens the form with only an id and phoneIn. customerIntentionVO stays null. If this reaches
+     * a form that is open for a different id, that form switches to the new one.
      */
     public static void startActivity(Context context, String id, String phoneIn) {
         Intent intent = new Intent(context, CustomerAppendActivity.class);
@@ -78,19 +83,29 @@
     }
 
     /**
-     * Called when an intent reaches this existing instance. Only customerIntentionVO and phoneIn
-     * are re-read, and the fragment is updated directly instead of being recreated.
+     * Called when an intent reaches this existing instance. An intent for the customer already on
+     * screen updates the fragment directly. An intent for another customer, or one that moves
+     * between editing and adding, gets a new fragment, because onNewIntentinitData takes no id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        customerIntentionVO = (CustomerIntentionVO) intent.getSerializableExtra("customerIntentionVO");
-        phoneIn = intent.getStringExtra("phoneIn");
+        setIntent(intent);
+
+        String previousId = id;
+        readIntent(intent);
         // Before initViews has run there is no fragment to update, so the new values are only kept
-        // in the fields.
-        if (cartFragment != null) {
+        // in the fields and the intent.
+        if (cartFragment == null) {
+            return;
+        }
+        updateTitle();
+        // A fragment whose transaction is still pending cannot be updated in place, so it is
+        // replaced as well.
+        if (isSameCustomer(previousId, id) && cartFragment.isAdded()) {
             cartFragment.onNewIntentinitData(customerIntentionVO, phoneIn);
+        } else {
+            showNewForm();
         }
 
 
@@ -99,13 +114,54 @@
     @Override
     public void initData() {
         super.initData();
-        customerIntentionVO = (CustomerIntentionVO) getIntent().getSerializableExtra("customerIntentionVO");
-        id = getIntent().getStringExtra("id");
-        phoneIn = getIntent().getStringExtra("phoneIn");
+        readIntent(getIntent());
 
         initViews();
 
 
+    }
+
+    private void readIntent(Intent intent) {
+        customerIntentionVO = (CustomerIntentionVO) intent.getSerializableExtra("customerIntentionVO");
+        id = intent.getStringExtra("id");
+        phoneIn = intent.getStringExtra("phoneIn");
+    }
+
+    /**
+     * A null id and an empty id both mean adding, so they count as the same.
+     */
+    private static boolean isSameCustomer(String firstId, String secondId) {
+        if (StringUtils.isEmpty(firstId)) {
+            return StringUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Chooses the title from id alone. A launch through the CustomerIntentionVO overload always
+     * gets the second title.
+     */
+    private void updateTitle() {
+        if (!StringUtils.isEmpty(id)) {
+            binding.llTitle.tvTitle.setText("修改客户需求");
+        } else {
+            binding.llTitle.tvTitle.setText("新增客户需求");
+        }
+    }
+
+    /**
+     * Puts a new fragment with the current values as arguments into fl_content. A fragment that
+     * is already there is removed together with anything typed into it.
+     */
+    private void showNewForm() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customerIntentionVO", customerIntentionVO);
+        bundle.putString("id", id);
+        bundle.putString("phoneIn", phoneIn);
+        cartFragment = new CustomerAppendIdCardFragment();
+        cartFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, cartFragment).commitAllowingStateLoss();
     }
 
     private void initViews() {
@@ -117,34 +173,24 @@
                 finish();
             }
         });
-        // Chooses the title from id alone. A launch through the CustomerIntentionVO overload
-        // always gets the second title.
-        if (!StringUtils.isEmpty(id)) {
-            binding.llTitle.tvTitle.setText("修改客户需求");
-        } else {
-            binding.llTitle.tvTitle.setText("新增客户需求");
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment here. Reusing it
         // keeps the field pointing at the visible instance rather than at a detached new one.
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
-        cartFragment = restored instanceof CustomerAppendIdCardFragment
-                ? (CustomerAppendIdCardFragment) restored : new CustomerAppendIdCardFragment();
-        Bundle bundle = new Bundle();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!cartFragment.isAdded()) {
-            transaction.add(R.id.fl_content, cartFragment);
-        }
-        bundle.putSerializable("customerIntentionVO", customerIntentionVO);
-        bundle.putString("id", id);
-        bundle.putString("phoneIn", phoneIn);
-        // A restored fragment keeps its original arguments. Setting arguments on a fragment
-        // already added could throw once state is saved, so only a new fragment gets the bundle.
-        if (!cartFragment.isAdded()) {
-            cartFragment.setArguments(bundle);
-        }
-        transaction.show(cartFragment).commitAllowingStateLoss();
+        if (restored instanceof CustomerAppendIdCardFragment) {
+            cartFragment = (CustomerAppendIdCardFragment) restored;
+            // The restored fragment keeps its own arguments. After a switch they can be newer than
+            // the intent this activity is recreated with, so the id is taken from them.
+            Bundle arguments = cartFragment.getArguments();
+            if (arguments != null) {
+                id = arguments.getString("id");
+            }
+            fragmentManager.beginTransaction().show(cartFragment).commitAllowingStateLoss();
+        } else {
+            showNewForm();
+        }
+        updateTitle();
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
